The coroutine body that starts MainActivity's five observers repeats the same launch call five times, with the same scope, context and start mode each time. Only the job differs. It also declares a suspended-state marker and a `flags` value that are never used. This makes the list of observers hard to read, and adding or reordering one means copying a full launch line and keeping its arguments in step by hand. The launch settings should be stated once, and the five observers should read as a plain ordered list. Their order and behaviour must stay exactly as they are today.

Today `invokeSuspend` rethrows a failed result and casts the stored `scope` to a `CoroutineScope`. It then calls `BuildersKt.launch` five times in a row. Every call passes the same `scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, followed by a freshly built observer job cast to `Function2`. The jobs are `ObserveConfigJob`, `ObserveAppsJob`, `ObserveLayersJob`, `ObserveSelectionJob` and `ObserveStateJob`, each given `activity` and a null completion. After the fifth launch it returns `Unit.INSTANCE`.

Two locals in that body do nothing. `coroutineSuspendState` holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read. The body never suspends, and the closing comment says it returns Unit instead of that marker. `int flags = 3;` is also never read. Both make a reader look for a state machine or a bit mask that does not exist. When `coroutineSuspendState` goes, the `CoroutineSingletons` import has no other use in these lines, so it goes too.

The real awkwardness is the fivefold launch line. The shared arguments are written out each time, so nothing ties them together. A sixth observer would mean copying a long line. A change of start mode or context for the children would mean touching five places and hoping none is missed. The comment that explains EmptyCoroutineContext, DEFAULT and the null completion sits between the first and second calls. It reads as if it applied only to some of them.

I want to split this into two parts. One small private static helper, `launchChild(scope, block)`, makes the single `BuildersKt.launch` call with the shared context and start mode. One private method, `childJobs()`, returns the five observers as a `Function2[]` in the current order. `invokeSuspend` then loops over that array and hands each element to the helper. I keep the `(Function2)` casts on each construction, just as the launch calls have them today, so the array initializer accepts the jobs whatever their declared type. The explanatory comment moves to where each fact now lives. The note about context and start mode goes on the helper, and the note about order and the null completion goes on the list.

The code suggests another way: keep five calls but route them through the helper. That removes the repeated arguments but still spells out five statements. The ordered list is what this class is really about, so it should read as data. A loop over an array literal does that, and Java has no cheaper way to express a fixed ordered list. Building the list inside `invokeSuspend` would also work. A separate method keeps the body down to rethrow, cast, launch all, return.

One behavioural nuance needs thought. Today each job is constructed just before its own launch. With the array, all five are constructed before the first launch. The job constructors probably only store the activity and the null completion, as this class's own constructor does, so building them early has no visible effect. Launches still happen strictly in the same order: config, apps, layers, selection, state. The caller starts this lambda from `lifecycleScope.launch`, and that keeps working. `invoke`, `create`, the `scope` and `activity` fields, and the constructor signature are untouched. The new methods are private, so nothing outside depends on them.

For an example, take a start in a scope S. Under the present lines the body throws nothing for a success value `Unit`. It launches ObserveConfigJob, ObserveAppsJob, ObserveLayersJob, ObserveSelectionJob and ObserveStateJob into S, each with EmptyCoroutineContext and DEFAULT, and returns Unit. Under the new lines, `childJobs()` yields an array of length 5 in that same order. The loop calls `launchChild(S, job)` five times, each making the identical `BuildersKt.launch(S, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job)` call, and the body returns Unit. For a failure result, both versions throw from `ResultKt.throwOnFailure` before any job is built or launched. That holds because `childJobs()` is only reached after the rethrow.

A test should pin down three things. Running `invoke` with a test scope launches exactly five children. They start in the config, apps, layers, selection, state order, which can be checked with a test dispatcher that records start order. The call returns `Unit.INSTANCE` without suspending. A second case should pass a failed result to `invokeSuspend` and check that it throws and that no child is started.

The header comment at the top of the class still holds: five child jobs, returning Unit at once, `create` recording the scope, and `invoke` running a fresh copy. So it needs no change. The only comments I rewrite are the ones inside `invokeSuspend`, which move next to the code they describe.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -52,25 +51,36 @@
 
     // 코루틴 실행 (suspend 부분)
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows a failed resume value before any child is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
 
-        int flags = 3;
-
         // 하나의 스코프에서 여러 코루틴 실행
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ObserveConfigJob(activity, null));
-        // Each child keeps the scope's context through EmptyCoroutineContext, is started in this
-        // order with CoroutineStart.DEFAULT, and gets a null completion because launch supplies
-        // its own.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ObserveAppsJob(activity, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ObserveLayersJob(activity, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ObserveSelectionJob(activity, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ObserveStateJob(activity, null));
+        for (Function2 child : childJobs()) {
+            launchChild(scope, child);
+        }
 
         // Returning Unit instead of the suspended marker ends this body at once.
         return Unit.INSTANCE;
     }
+
+    // 자식 코루틴 목록
+    private Function2[] childJobs() {
+        // Children are launched in this order, and each gets a null completion because launch
+        // supplies its own.
+        return new Function2[] {
+            (Function2) new ObserveConfigJob(activity, null),
+            (Function2) new ObserveAppsJob(activity, null),
+            (Function2) new ObserveLayersJob(activity, null),
+            (Function2) new ObserveSelectionJob(activity, null),
+            (Function2) new ObserveStateJob(activity, null)
+        };
+    }
+
+    // 자식 코루틴 실행
+    private static void launchChild(CoroutineScope scope, Function2 block) {
+        // Each child keeps the scope's context through EmptyCoroutineContext and is started with
+        // CoroutineStart.DEFAULT.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
